The web page screen takes its look from a JSON configuration passed in when it starts, and that input is trusted too much today. If the JSON is malformed, the screen crashes while it opens. One badly written colour also stops the rest of the configuration: a hex value without a leading "#" or a mistyped colour means the toolbar colour, title and buttons are never applied.

Bad configuration should never stop the page from loading. A colour that cannot be used should fall back to the default look, and the other settings should still apply. Plain six- or eight-digit hex values should work with or without the "#".

In onCreate the configuration string, from the intent or from the saved state, goes straight into new Gson().fromJson(configJson, ActionBarConfig.class). Nothing guards that call. Gson throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON for the target type, and it escapes from onCreate. Take the value "not json": Gson's lenient reader sees a string where it expects an object and throws. The activity then dies before webView.loadUrl(url) runs, so the user never sees the page, even though the URL itself is fine.

Inside applyPageConfig both colour settings go through Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. The method body after its null check sits in one try/catch(Exception), so one bad colour abandons every setting after it.

The status bar colour is handled first. If getStatusbarColor() returns "FF6600" today, parseColor throws "Unknown color" and the catch swallows it. Then the toolbar background, the title text, and the back, close and refresh visibility are all skipped. A page that asked to hide its refresh button shows it anyway, only because of a typo in an unrelated field. The same thing happens one step later if the toolbar colour is bad: the title and buttons are lost.

I want each colour to fail on its own and fall back to the look the screen would have had without that setting. For the status bar, that means not calling StatusBarUtil.setColor again. onCreate has already set it to qfq_colorSdkBg. For the toolbar, it means using qfq_colorSdkBg, which is exactly what the existing empty-value branch already does.

To do that I add one small method that turns a configured string into a colour or reports that it cannot. It returns an Integer, with null meaning "no usable colour". A sentinel int would not work, because every int is a valid ARGB colour. A default-colour parameter also would not fit the status bar case, where the right fallback is to do nothing at all.

The method handles empty input itself. The toolbar's existing AdUtils.isEmpty branch then becomes a null check on the result, and the status bar's isEmpty condition is no longer needed. Both call sites end up shaped the same way. I keep the outer try/catch in applyPageConfig as it is. It still protects the parts that do not involve colours, and removing it would be a separate decision.

While parsing I also accept bare hex. Colour values in server configs often come without the "#", and parseColor rejects them. I must not prefix "#" blindly, though: parseColor also accepts names like "red" or "white", and "#red" would break a value that works today. So the method trims the string and adds "#" only when the result is exactly six or eight hex digits. Everything else goes to parseColor unchanged.

Worked through: "FF6600" becomes "#FF6600" and parses. "#FF6600" and "white" parse as they do now. "  #ff6600 " now parses after trimming. "#GG0000" and "12345" make parseColor throw, which the method catches, so the result is null.

For the JSON I catch JsonSyntaxException around fromJson and treat the page as having no configuration. pageConfig stays null, applyPageConfig returns at its null check, and the page loads with the default styling. I catch that specific type rather than Exception so that real programming errors in the config bean still surface. It needs the import from com.google.gson, which is a library the file already uses. The printStackTrace call matches how the file reports caught failures elsewhere.

onSaveInstanceState already writes null when pageConfig is null. A recreated activity therefore reads back a null config, which AdUtils.isEmpty presumably treats as empty. So the broken JSON is not reparsed after rotation. The saved format itself does not change.

A test should pin down several cases. A config of "not json" must open the page with default styling instead of crashing. A status bar colour of "oops" together with hasRefresh false must still hide the refresh button and still apply the toolbar title. A toolbar colour of "FF6600" must give the same background as "#FF6600". A named colour such as "white" must keep working. An unparseable toolbar colour must give the qfq_colorSdkBg background.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,7 +87,13 @@
             url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (!AdUtils.isEmpty(configJson)) {
-            pageConfig = new Gson().fromJson(configJson, ActionBarConfig.class);
+            try {
+                pageConfig = new Gson().fromJson(configJson, ActionBarConfig.class);
+            } catch (JsonSyntaxException e) {
+                // 配置格式错误时按无配置处理，页面仍然正常打开
+                e.printStackTrace();
+                pageConfig = null;
+            }
         }
         applyPageConfig(pageConfig);
         webView.loadUrl(url);
@@ -111,18 +118,22 @@
 
         try {
             // 设置状态栏颜色
-            if (pageConfig.getStatusbar() != null && !AdUtils.isEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
-
-                StatusBarUtil.setColor(WebViewActivity.this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
-
+            // 颜色无法解析时保留默认状态栏颜色
+            if (pageConfig.getStatusbar() != null) {
+                Integer statusbarColor = parseConfigColor(pageConfig.getStatusbar().getStatusbarColor());
+                if (statusbarColor != null) {
+                    StatusBarUtil.setColor(WebViewActivity.this, statusbarColor, 0);
+                }
             }
 
             // Toolbar
             if (pageConfig.getToolbar() != null) {
-                if (AdUtils.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                // 颜色为空或无法解析时使用默认背景色
+                Integer toolbarBgColor = parseConfigColor(pageConfig.getToolbar().getToolbarBgColor());
+                if (toolbarBgColor == null) {
                     toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                 } else {
-                    toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                    toolbarLayout.setBackgroundColor(toolbarBgColor);
                 }
 
                 if (!AdUtils.isEmpty(pageConfig.getToolbar().getTitle())) {
@@ -156,6 +167,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析配置中的颜色值, 支持省略 "#" 的 6 位或 8 位十六进制颜色.
+     *
+     * @return 解析后的颜色, 为空或无法解析时返回 null
+     */
+    public final Integer parseConfigColor(String colorValue) {
+        if (AdUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        String value = colorValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
